The state cache accepts whatever it is given and hands it back unchanged. That breaks restoring a video wrapper in a few cases. A negative playback position can be stored and later used as a seek target. If the wrapper has no layout params when its layout is recorded, any params captured earlier are overwritten with null. A remembered child index can also exceed what the original container now holds, so re-inserting the wrapper there would fail. The cache should store sane values and return an index the container can still accept.

The cache keeps two groups of state per wrapper. `putVideoViewInfo` records the container, the child index and the wrapper's layout params as they are at call time. `putVideoStatus` records the playing flag and the position. Both put methods copy their arguments into `VideoState` with no checks. `getIndexInContainer` returns the stored index as it is, or 0 for an unknown wrapper.

There are three weak spots. First, `putVideoStatus` stores any int as the seek position, including a negative one. A player that reports an error state may well give one, and seeking to it later is meaningless. The natural value to keep in that case is 0, the start, which also matches the default the getter already returns for unknown wrappers.

Second, `putVideoViewInfo` reads `wrapper.getLayoutParams()` unconditionally and writes it into the state, even when a state already exists. The comment says this must happen before the params are replaced. But if the method runs a second time while the wrapper is detached and has no params, the good params from the first call are overwritten with null. Restoring the wrapper then has nothing to put back. For an existing entry I keep the stored params when the fresh ones are null. For a new entry null is still stored, as today, because there is nothing better to keep.

Third, the index. It is captured when the wrapper leaves its container, and it is used probably much later to put the wrapper back, most likely through `addView(wrapper, index)`. A view group appends when given a negative index but rejects an index beyond its current child count. If the container loses other children in the meantime, the stored index becomes one it no longer accepts. I considered validating only at put time. That catches a bad caller argument but not a container that shrinks later, so the check also has to run when the index is read. A small private helper clamps an index to the container's current child count. It leaves the index alone when the container is null or already collected, and leaves negative indices alone too, since they already mean "append" and mapping them to 0 would move the wrapper to the front. `putVideoViewInfo` uses the helper on the way in and `getIndexInContainer` uses it on the way out.

I considered clamping negatives to 0 and rejected it for the reason above. I also considered dropping the entry when the container has been collected. But that would discard the playback fields too, which `putVideoStatus` deliberately keeps independent, so the entry stays and only the index is clamped when a live container exists.

Some examples. With a container that has three children, `putVideoViewInfo(w, c, 5)` today stores 5, and `getIndexInContainer(w)` returns 5. Now 3 is stored, and if the container later drops to one child the getter returns 1. In the ordinary case the wrapper is removed from a container of four children after recording index 3. The container then holds three children, 3 is still accepted, and nothing changes. `putVideoStatus(w, true, -1)` today makes `getVideoSeekPosition(w)` return -1. Now it returns 0. A second `putVideoViewInfo` while the wrapper has null params now leaves `getOrgVideoWrapperLp(w)` returning the earlier params instead of null.

The comments need adjusting. The method comments now describe the kept params, the negative position and the clamped index. The comment above the getters has to say that the index is bounded by the live container. The class-level comment about defaults for unknown wrappers stays true, since an unknown wrapper still gets 0 from `getIndexInContainer`.

A test should pin down several cases: an index larger than the child count is clamped on put and again after the container shrinks; a negative index passes through unchanged; a negative position reads back as 0; and null layout params on a repeated layout put keep the earlier params, while a first put with null params still reads back null. It should also check that an index within range is returned untouched, so normal restoration behaves exactly as before.

@@ -56,37 +56,44 @@
     /**
      * Updates only the layout fields and keeps any stored playback fields. It captures the
      * wrapper's layout params at call time, so it has to be called before those params are
-     * replaced.
+     * replaced. If the wrapper has no layout params at that moment, params stored by an earlier
+     * call are kept. An index beyond the container's child count is clamped to that count.
      */
     public static void putVideoViewInfo(WXVideoView.Wrapper wrapper, ViewGroup orgVideoContainer, int indexInContainer) {
         sCurrentWrapper = new WeakReference<>(wrapper);
+        int safeIndex = clampToChildCount(orgVideoContainer, indexInContainer);
+        ViewGroup.LayoutParams lp = wrapper.getLayoutParams();
         if (sCache.containsKey(wrapper)) {
             VideoState videoState = sCache.get(wrapper);
             videoState.orgVideoContainer = new WeakReference<>(orgVideoContainer);
-            videoState.indexInContainer = indexInContainer;
-            videoState.orgVideoWrapperLp = wrapper.getLayoutParams();
+            videoState.indexInContainer = safeIndex;
+            if (lp != null) {
+                videoState.orgVideoWrapperLp = lp;
+            }
         } else {
             VideoState videoState = new VideoState();
             videoState.orgVideoContainer = new WeakReference<>(orgVideoContainer);
-            videoState.indexInContainer = indexInContainer;
-            videoState.orgVideoWrapperLp = wrapper.getLayoutParams();
+            videoState.indexInContainer = safeIndex;
+            videoState.orgVideoWrapperLp = lp;
             sCache.put(wrapper, videoState);
         }
     }
 
     /**
-     * Updates only the playing flag and position and keeps any stored layout fields.
+     * Updates only the playing flag and position and keeps any stored layout fields. A negative
+     * position is stored as 0.
      */
     public static void putVideoStatus(WXVideoView.Wrapper wrapper, boolean videoPlaying, int position) {
         sCurrentWrapper = new WeakReference<>(wrapper);
+        int safePosition = Math.max(0, position);
         if (sCache.containsKey(wrapper)) {
             VideoState videoState = sCache.get(wrapper);
             videoState.videoPlaying = videoPlaying;
-            videoState.videoSeekPosition = position;
+            videoState.videoSeekPosition = safePosition;
         } else {
             VideoState videoState = new VideoState();
             videoState.videoPlaying = videoPlaying;
-            videoState.videoSeekPosition = position;
+            videoState.videoSeekPosition = safePosition;
             sCache.put(wrapper, videoState);
         }
 
@@ -100,9 +107,15 @@
     /**
      * Each getter checks the cache first and returns a default for unknown wrappers: 0 here and
      * for the seek position, null for the layout params and container, false for the playing flag.
+     * The index is also clamped to the current child count of the container while it is alive,
+     * since children may have been removed since it was stored.
      */
     public static int getIndexInContainer(WXVideoView.Wrapper wrapper) {
-        return sCache.containsKey(wrapper) ? sCache.get(wrapper).indexInContainer : 0;
+        if (!sCache.containsKey(wrapper)) {
+            return 0;
+        }
+        VideoState videoState = sCache.get(wrapper);
+        return clampToChildCount(videoState.orgVideoContainer.get(), videoState.indexInContainer);
     }
 
     public static ViewGroup.LayoutParams getOrgVideoWrapperLp(WXVideoView.Wrapper wrapper) {
@@ -123,5 +136,16 @@
         return sCache.containsKey(wrapper) ? sCache.get(wrapper).orgVideoContainer.get() : null;
     }
 
+    /**
+     * Keeps an index within what the container accepts for re-insertion. Negative indices are
+     * left as they are, since they mean appending, and so is any index when there is no container.
+     */
+    private static int clampToChildCount(ViewGroup container, int index) {
+        if (container != null && index > container.getChildCount()) {
+            return container.getChildCount();
+        }
+        return index;
+    }
+
 
 }
